An entry and each of its specs carry a suggested price range, but both ends arrive as text, so anyone who wants to know whether a price fits has to parse and compare by hand. Let callers ask an entry or a spec directly whether a price, given as text, falls inside its own suggested range. Both ends count as inside. An end that is missing or not a number sets no limit on that side, and a price that is not a number never fits. The stored price texts must stay exactly as received.

The entry holds priceIdeaFloor and priceIdeaUp as plain Strings, and the comment above them says that comparing prices needs parsing by the caller. The spec level repeats the same two names as separate fields, and the same comment warns that nothing keeps the two levels in step. So the data for a range check is here, but the check itself is not, and each screen that wants one has to write it again.

The need is real because the obvious shortcut is wrong. Text compares character by character, so "99" sorts after "100", and a caller who compares the strings accepts a price of 99 against a floor of 100. Equality has a similar trap: "200" and "200.00" are different strings for the same amount. Anyone setting a price for a spec is likely to meet both. SettingPricePresenter already builds a spec from JSON, so it is probably the first place that could use an answer from the spec itself.

I want one question on both levels: isPriceInIdeaRange, which takes the price as text and returns a boolean. Taking text fits the rest of the class, where every price is a String, and it suits an input field, which also produces text. The same name on the entry and on the spec makes it clear that the question is the same and only the range differs.

The other way the code suggests is to turn the price fields into numbers. I reject that. The fields are public and mapped by Gson, so a change of type would break code that reads them as Strings, and it could also change what is written back out as JSON. An empty string in a numeric field may fail while the whole entry is being parsed. Keeping the Strings and parsing only when asked leaves the payload and the existing accessors alone.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a boundary check is exactly where binary rounding can hurt. I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 200 and 200.00 different. With compareTo they are equal, so a price typed with trailing zeros still lands on the boundary.

Take an entry with a floor of "100" and an upper end of "200". Today it only hands back those two strings, and a textual comparison of "99" with the floor gives the wrong order. With the new check, "99" parses to 99, which is below 100, and the answer is false. "200.00" is not below 100 and compares equal to 200, so the answer is true. "200.01" is above the upper end and gives false.

The two levels must not be mixed. Suppose the entry has "50" and "200" while one of its specs has "80" and an empty upper end. A price of "300" is outside for the entry and inside for the spec, because the spec sets no upper limit of its own. I could fall back to the entry's upper end there, but a spec has no reference to the entry that holds it, and silently borrowing a limit would be a pricing rule that nothing in these fields states. A caller who wants both limits can ask both.

Missing values need a decision, because Gson leaves a String null when its key is absent. A null, empty or unreadable end counts as no limit on that side. The alternative, answering false whenever an end is missing, would reject every price for a spec that simply has no suggestion. The price being checked is treated the other way: if it is null, blank or not a number, the answer is false, since something that is not an amount cannot lie in a range.

A few inputs follow from that choice. If both ends are absent, any readable price fits, including a negative one, so this check does not replace a rule that prices must be positive. If the floor is larger than the upper end, no price fits, and I do not swap the ends, because that would hide bad data. Text with a thousands separator such as "1,000" is not a number to BigDecimal, so as a price it is refused and as an end it sets no limit. Spaces around a number are trimmed away before parsing.

The comparison and the parsing belong in one place, as private static helpers on the outer class, and both levels pass in their own pair of ends. A nested class may call a private static method of its enclosing class, so the spec needs no copy. The helper has a different name from the public method on purpose: a method of that name in the nested class would otherwise hide the outer one and the call would not resolve.

Some comments have to change along with this. The file header says that only two methods do work, the note above the price fields sends every comparison to the caller, and the description of the spec class calls reverseActive its only method. All three become false, so they should say what holds afterwards. The toggle itself keeps its behaviour, and the BigDecimal import is the only new dependency, from the standard library.

A test should pin the boundaries first: exactly at the floor, exactly at the upper end with a different number of decimals, and just outside each. Next come "99" against a floor of "100", each end absent in turn, and a price that is empty or not numeric. One case should give the entry and a spec different ranges and show that the same price gets different answers. It should also confirm that the price fields hold the same text after the call. One thing remains for callers to check: the price they pass must be in the same unit as the range, since the text carries no unit.

@@ -2,15 +2,17 @@
  * Gson-mapped tree for one entry. The top level holds descriptive and price fields plus a role
  * list and a spec list. Each role holds members, each spec holds set items, and each item holds an
  * other list and an embedded JSON string. Every field is public and carries @SerializedName except
- * svsChannelList; the top-level getters and setters read and write those same public fields. Only
- * two methods do work: getVcConditionBean parses the vcCondition string on demand, and
- * reverseActive flips a spec's fgActive flag.
+ * svsChannelList; the top-level getters and setters read and write those same public fields. A few
+ * methods do work: getVcConditionBean parses the vcCondition string on demand, reverseActive flips
+ * a spec's fgActive flag, and isPriceInIdeaRange, on the entry and on each spec, checks a price
+ * against the suggested range.
  */
 package com.fentedex.prescribe.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.fentedex.common.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,9 +48,10 @@
     @SerializedName("nmSvs")
     public String nmSvs;
     /**
-     * Prices are kept as Strings exactly as received, so comparing or summing them needs parsing
-     * by the caller. The spec level repeats priceIdeaFloor and priceIdeaUp as separate fields, and
-     * nothing here keeps the two levels in step.
+     * Prices are kept as Strings exactly as received, so summing them or comparing them with each
+     * other needs parsing by the caller. Only the check against priceIdeaFloor and priceIdeaUp is
+     * done here, by isPriceInIdeaRange. The spec level repeats both as separate fields, and nothing
+     * here keeps the two levels in step, so each level checks against its own pair.
      */
     @SerializedName("priceIdeaFloor")
     public String priceIdeaFloor;
@@ -190,6 +193,49 @@
         this.priceIdeaUp = priceIdeaUp;
     }
 
+    /**
+     * Tells whether a price lies between this entry's priceIdeaFloor and priceIdeaUp, both ends
+     * included. An end that is missing or not a number sets no limit on that side. A price that is
+     * missing or not a number is never in range. The ranges of the specs are not looked at.
+     *
+     * @param price the price as text, in the same unit as the range
+     * @return true if the price is a number inside the range
+     */
+    public boolean isPriceInIdeaRange(String price) {
+        return isBetween(price, priceIdeaFloor, priceIdeaUp);
+    }
+
+    /**
+     * Shared by the entry and its specs. Uses compareTo, so "200" and "200.00" count as the same
+     * price.
+     */
+    private static boolean isBetween(String price, String floor, String up) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parsePrice(floor);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parsePrice(up);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSdUsrtps() {
         return sdUsrtps;
     }
@@ -298,7 +344,9 @@
     }
 
     /**
-     * One spec entry. reverseActive below is its only method and changes fgActive in place.
+     * One spec entry. It has two methods: reverseActive changes fgActive in place, and
+     * isPriceInIdeaRange checks a price against this spec's own suggested range without changing
+     * anything.
      */
     public static class SvsSpecListBean {
 
@@ -469,5 +517,16 @@
             }
         }
 
+        /**
+         * Same check as on the entry, but against this spec's own priceIdeaFloor and priceIdeaUp.
+         * An end missing here sets no limit; the entry's range is not used in its place.
+         *
+         * @param price the price as text, in the same unit as the range
+         * @return true if the price is a number inside the range
+         */
+        public boolean isPriceInIdeaRange(String price) {
+            return isBetween(price, priceIdeaFloor, priceIdeaUp);
+        }
+
     }
 }
